Editing a manual waypoint currently gives it a new identity. The updated waypoint lands at the right place in the mission, but under a newly drawn id, so anything that remembers the waypoint by its id loses track of it after a change as small as a camera pitch adjustment. An edited waypoint should keep the id it had before the edit, and editing should no longer use up ids. Newly created waypoints must still get a new id and go to the end of the list. Missing position or pitch must be handled as it is today.

Creating and editing share one path until the very end. `buildUpdatedMissionState` calls `createManualWaypoint()` without telling it which case applies, and only `appendOrReplaceWaypoint` looks at the type of `destination`. By then the waypoint is complete, and its id has come from `IdManager.nextId` whatever the destination is. The comment above that call says so openly: a replaced waypoint does not keep its old id.

That is wrong for an edit. The user changes a property of an existing waypoint, and its position in the list is preserved, yet its id says that it is a different waypoint. A selection, a map marker or a list row keyed by id probably exists somewhere in the planner, and any such reference goes stale on every save. Each edit also consumes an id for a waypoint that already has one.

Take a mission whose waypoints have ids 1, 2 and 3, an edit at index 1, and a next id of 7. The present code builds a waypoint with id 7 and writes it to index 1, so the list reads 1, 7, 3. With the new code the waypoint at index 1 supplies its id, the list reads 1, 2, 3 with the new values in the middle, and 7 is still unused. For a create on the same mission both versions give 1, 2, 3, 7.

The cause is that the decision between create and edit comes too late, so I move it up into `buildUpdatedMissionState`. The `when` there picks `appendWaypoint` for `Create` and `replaceWaypoint` for `Edit`, and each of them asks `createManualWaypoint` for a waypoint and places it. The create path supplies no edited waypoint, while the edit path supplies the one at `index`. The id expression then takes the existing id if there is one and falls back to `IdManager.nextId` otherwise. Because the elvis operator evaluates its right side only when needed, an edit draws nothing.

I pass the edited waypoint as a provider rather than as a value because of the order of checks. Today an absent coordinate or pitch ends the build before the edited index is ever used. Looking the waypoint up first would change that: with a null pitch and an invalid index, the caller would get an exception where it now gets `onPitchIncorrect` and a null result. Calling `editedWaypointProvider` after both checks keeps the callbacks first, and it matches the way this code already reads its inputs through provider lambdas.

A smaller option is to put a `when` on `destination` straight into the id expression. That fixes the id, but the same distinction would then be made in two places, once for the id and once for the list, and both would have to agree on the index. Another option is to call `copy` on the edited waypoint. I prefer to keep one constructor call for both cases, so that a field added later cannot be filled in for one case and forgotten in the other.

An index outside the list remains a caller error, and the comment on `replaceWaypoint` still states the requirement. With two waypoints and index 5, the present code fails when it writes to the copied list, after an id has been drawn. The new code fails when it reads the waypoint, before any id is drawn. Duplicate ids are not a new risk either, since the waypoint whose id is reused leaves the list in the same step.

Both helpers now return a nullable list, because `createManualWaypoint` can still give null, and `buildUpdatedMissionState` turns that into its own null result as before. `ManageManualWaypointViewModelImpl` constructs this builder, and nothing it passes has to change. What still has to be checked is whether any screen relies on the id changing to notice that a waypoint was edited. Such code would have to compare the waypoint's contents instead. The opening comment and the one above the id also need new wording, since they describe the old behaviour.

Tests should pin the edit case first: the id at the edited index equals the original id, the new values are there, and the other waypoints and the original list are untouched. A create should append one waypoint whose id differs from the existing ones. For an edit with a null coordinate or a null pitch, the matching callback should run and the result should be null, even when the index is invalid. I would compare ids with each other rather than with fixed numbers, because `IdManager` is probably shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Assembles a waypoint from provider lambdas, reading each value only at build time, and merges it
- * into a copy of the current mission state. On create it is appended; on edit it overwrites the
- * waypoint at the edited index. When a coordinate or the pitch is missing, the matching callback
- * runs and the result is null, leaving the mission state as it was.
+ * into a copy of the current mission state. On create it is appended under a new id; on edit it
+ * overwrites the waypoint at the edited index and keeps the id of the waypoint it replaces. When a
+ * coordinate or the pitch is missing, the matching callback runs and the result is null, leaving
+ * the mission state as it was.
  */
 package com.garderix.planner.screens.missioncreation.manualwaypoint.viewmodel.helpers
 
@@ -32,12 +33,19 @@
      */
     override fun buildUpdatedMissionState(): ManualWaypointsMissionState? {
         val currentState = destination.missionState
-        val newWaypoint = createManualWaypoint() ?: return null
-        val newWaypoints = currentState.waypoints.appendOrReplaceWaypoint(newWaypoint)
+        val newWaypoints = when (val currentDestination = destination) {
+            is ManageManualWaypoint.Create -> currentState.waypoints.appendWaypoint()
+            is ManageManualWaypoint.Edit ->
+                currentState.waypoints.replaceWaypoint(index = currentDestination.editedWaypointIndex)
+        } ?: return null
         return currentState.copy(waypoints = newWaypoints)
     }
 
-    private fun createManualWaypoint(): ManualWaypointState? {
+    /**
+     * editedWaypointProvider gives the waypoint being replaced, or null when a new one is created.
+     * It is called only once position and pitch are known to be present.
+     */
+    private fun createManualWaypoint(editedWaypointProvider: () -> ManualWaypointState?): ManualWaypointState? {
         val positionX = xPositionProvider()
         val positionY = yPositionProvider()
         val positionZ = zPositionProvider()
@@ -47,10 +55,11 @@
         if (positionX == null || positionY == null || positionZ == null) return halt { onPositionIncorrect() }
         val pitchAngle = cameraPitchProvider() ?: return halt { onPitchIncorrect() }
 
-        // A fresh id is drawn on every build, including edits, so a replaced waypoint does not
-        // keep its old id.
+        // An edited waypoint keeps its id, so anything that refers to it by id still finds it. A
+        // new id is drawn only when there is no waypoint to take it from.
+        val editedWaypoint = editedWaypointProvider()
         return ManualWaypointState(
-            id = IdManager.nextId(target = IdManager.Target.WAYPOINT),
+            id = editedWaypoint?.id ?: IdManager.nextId(target = IdManager.Target.WAYPOINT),
             positionX = positionX,
             positionY = positionY,
             positionZ = positionZ,
@@ -63,16 +72,22 @@
     }
 
     /**
-     * The result is a new list in both branches; the receiver list is not modified.
+     * The result is a new list, or null when no waypoint could be created; the receiver list is
+     * not modified.
      */
-    private fun List<ManualWaypointState>.appendOrReplaceWaypoint(newWaypoint: ManualWaypointState): List<ManualWaypointState> {
-        return when (val currentDestination = destination) {
-            is ManageManualWaypoint.Create -> plus(newWaypoint)
-            is ManageManualWaypoint.Edit -> toMutableList().also {
-                // editedWaypointIndex must be a valid index into the current waypoint list.
-                it[currentDestination.editedWaypointIndex] = newWaypoint
-            }
-        }
+    private fun List<ManualWaypointState>.appendWaypoint(): List<ManualWaypointState>? {
+        val newWaypoint = createManualWaypoint(editedWaypointProvider = { null }) ?: return null
+        return plus(newWaypoint)
+    }
+
+    /**
+     * The waypoint at index gives its id to the one that takes its place. index must be valid for
+     * the receiver list, which is not modified; the result is a new list, or null when no waypoint
+     * could be created.
+     */
+    private fun List<ManualWaypointState>.replaceWaypoint(index: Int): List<ManualWaypointState>? {
+        val updatedWaypoint = createManualWaypoint(editedWaypointProvider = { this[index] }) ?: return null
+        return toMutableList().also { it[index] = updatedWaypoint }
     }
 
     /**
